When a broker saves their presentation, the editor closes before the server has answered. If the save is refused or the connection fails, they see only a message, and the text they wrote has left the screen with the editor.

Keep the editor open until the server has taken the presentation, and leave it open when the save fails, so the text can be mended or sent again. Saving the same text again while its answer is awaited should send nothing more; a changed text should still go out. A late answer must never close an editor that has been opened afresh since.

Today saveBio sets editingBio to FALSE as its first act and only then sends the trimmed text. The editor is drawn from editingBio, so it is gone before the PUT to /perfil has even started. When the call fails, the completion handler passes the cause's message to Logger.warn and nothing touches editingBio again. The order is the whole problem: closing is treated as part of asking, when it ought to follow from the answer.

Take "Ten years in flats " typed into the editor and a server that refuses it. Under the present lines editingBio goes to FALSE at once, "Ten years in flats" is sent, the message appears, and editingBio is still FALSE, so the broker has to open the editor and probably type it all again. Under the new lines editingBio stays TRUE while the call runs and also after the refusal, so the editor never goes away. If the server accepts, editingBio turns FALSE then, and the outcome is the same as now, only a little later.

I could instead close at once and set editingBio back to TRUE on failure. That would reopen an editor whose text has probably been built anew from the loaded profile, which loses exactly what I want to keep, and it would pop up over whatever the broker had moved on to. Never closing it avoids both. The screen holds the typed text in its own state and hands it to saveBio, so an editor that stays open should keep that text; it is still worth checking there that nothing else resets it.

An editor that stays open can be used while a call is on its way, and that needs care. A second tap on save would repeat the same PUT, so I remember the last unanswered text in sentBio and return early when the new one equals it after trimming. I do not want to refuse every save in that interval: if the broker corrects a word and saves again, dropping it silently and then closing on the first answer would lose the correction. A different text is therefore sent, and only the latest answer may close the editor.

To know which answer is the latest I keep a count, bioTurn, moved on by each opening and each sending. Starting from 0, onEditBio makes it 1 and saving "A" makes it 2. If the broker dismisses the editor and opens it again before the answer, it is 3, and the answer for turn 2 finds a mismatch and leaves the new editor alone. Opening also clears sentBio, so saving "A" again from the fresh editor is sent and can close it. A dismissal, where the screen sets editingBio to FALSE itself, stays a dismissal: a later failure does not bring the editor back. Two different texts sent in quick succession are still separate calls, and I do not promise the order in which the server handles them.

The answer has to reach saveBio without changing what the switch does. I let send return the Deferred it already creates, and saveBio attaches its own completion handler. The alternative, a callback parameter on send, would make onToggle pass something it has no use for. Completion handlers may run on a background thread, so the handler launches on the main scope before it looks at sentBio and bioTurn. Those two fields can then stay plain, given that the screen presumably calls the model from the main thread as well.

Tests should pin down that editingBio is still TRUE after saveBio and before any answer, FALSE after success, and TRUE after failure; that the same text can be sent again once it has failed; that an identical text sends nothing while one is awaited; and that an earlier answer leaves a reopened editor, or one with a newer text on its way, open. The header comment also needs to say when the editor closes.

@@ -3,8 +3,9 @@
  * kind 32) that is also what the profile's buttons do (NavigationActions, as the profile's content
  * reads its loader) and the account state the profile body carries on (ProfileHolder). onToggle turns
  * the owner's switch (managing alone, the profile's flag k) over; onEditBio opens the presentation's
- * editor (editingBio, which the profile entry draws); saveBio sends the presentation. Each change is a
- * PUT /perfil, after which the profile loads again; a refused or failed one shows its message.
+ * editor (editingBio, which the profile entry draws); saveBio sends the presentation, and the editor
+ * closes once the server has taken it, so a refused text stays there to mend or send again. Each change
+ * is a PUT /perfil, after which the profile loads again; a refused or failed one shows its message.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class ProfileModel extends ContractScope implements NavigationActions, ProfileHolder {
     public final MutableStateImpl editingBio = new MutableStateImpl(Boolean.FALSE, MutationPolicy.STRUCTURAL);
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    // The presentation sent last and not answered yet, or null; used on the main thread only.
+    private String sentBio;
+    // Moved on by each opening of the editor and each sending, so an answer knows if it is the latest.
+    private int bioTurn;
 
     public ProfileModel() {
         super(new ApiRequest(2, null, (byte) 32));
@@ -37,15 +42,38 @@
 
     @Override
     public void onEditBio() {
+        bioTurn++;
+        sentBio = null;
         editingBio.setValue(Boolean.TRUE);
     }
 
     public void saveBio(String bio) {
-        editingBio.setValue(Boolean.FALSE);
-        send(Map.of("bio", bio.trim()));
+        String text = bio.trim();
+        if (text.equals(sentBio)) {
+            return;
+        }
+        sentBio = text;
+        int turn = ++bioTurn;
+        send(Map.of("bio", text)).invokeOnCompletion(cause -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> {
+                bioAnswered(turn, cause == null);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
-    private void send(Map fields) {
+    private void bioAnswered(int turn, boolean taken) {
+        if (turn != bioTurn) {
+            return;
+        }
+        sentBio = null;
+        if (taken) {
+            editingBio.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Deferred send(Map fields) {
         JSONObject body = new JSONObject(fields);
         Deferred put = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (Function2) (s, c) -> oy3.call("PUT", "/perfil", body));
@@ -60,5 +88,6 @@
             }
             return Unit.INSTANCE;
         });
+        return put;
     }
 }
